Nine lifecycle callbacks in ActivityLifeCycleDispatcher each repeat the same eleven-line block: null and empty check, iterator, loop. Only the single listener call inside differs. Any change to how events reach listeners has to be made nine times. The rule about not changing listeners mid-event is written once, above `onActivityResult`, and claims the other eight follow the same pattern.

The iteration should live in one place, and each callback should state only which listener method it forwards and with what arguments. Observable behaviour must not change in any way.

Today every public lifecycle callback in this class is a copy of one template. It checks that `listeners` is not null and not empty, takes an iterator over the set, walks it with `hasNext` and `next`, and calls one method on each element. `onActivityResult`, `onCreate`, `onDestroy`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` differ only in that innermost call and the arguments it passes through. That makes nine copies of the guard and nine copies of the loop.

The cost is more than length. The doc comment above `onActivityResult` says that "all nine callbacks follow this pattern" and describes the fail-fast iterator and the early stop on an exception. That promise is only kept by hand. If someone later changes how the dispatcher walks the set, nothing makes the other eight copies follow, and the comment quietly becomes wrong for some of them. The duplication also hides the one thing each method contributes: the listener method it forwards to.

The fix is to pull the guard and the loop into a single private `dispatch` method. It receives "what to do with one listener" as a parameter. Each public callback then shrinks to one statement that says which listener method to invoke with which arguments. The public signatures stay exactly as they are, so `KonyMain`, which calls all nine, keeps compiling unchanged. So does the test that calls `onActivityResult(1, 0, null)`.

For the parameter type I considered `java.util.function.Consumer`. On Android that type only exists from API 24 unless library desugaring is enabled, and I do not want to tie this class to either. A tiny private interface with one method, `deliverTo(KonyActivityLifeCycleListener)`, has no platform dependency. It also documents its purpose better than a generic consumer would. It is private, so no caller can see or depend on it.

I also weighed anonymous inner classes against lambdas. Anonymous classes would need `final` on the captured parameters and would cost about eight lines per callback. That barely improves on the eleven lines we have, so the duplication would only change shape. Lambdas against a single-method interface reduce each callback to one line. They capture `requestCode`, `resultCode`, `data`, `savedInstanceState` and `intent` as effectively final parameters, which they already are since nothing reassigns them. This assumes the build compiles Java 8 language features, which current Android toolchains desugar. That is probably already true for this project, but it has to be confirmed against the build configuration.

Inside `dispatch` I keep the exact guard `listeners != null && listeners.size() != 0` and the explicit `Iterator` loop rather than switching to an enhanced for. Either would behave identically. Keeping the iterator form keeps the `Iterator` import in use and matches the style of `removeActivityLifeCycleListener`, which uses the same guard. It also makes it obvious that the fail-fast iterator the comment talks about is still the one doing the walking.

Behaviour has to stay identical in every case the callbacks can meet. When no listener was ever added, `listeners` is null and `dispatch` returns without doing anything, just as each callback did. When listeners were added and all removed, the set is empty and the size check skips the loop, as before. When listeners are present, each one receives the same call with the same arguments, once per event, in HashSet iteration order. The order is still unspecified and still the same order as today, because the same set is iterated the same way.

Exceptions behave the same. If a listener throws from inside its callback, the exception propagates out of `deliverTo`, out of the loop in `dispatch`, and out of the public callback. The listeners after it miss the event, exactly as the current comment warns. If a listener adds or removes listeners during delivery, the next call to `iterator.next()` in `dispatch` throws `ConcurrentModificationException`, just as the inline loops do now. The stack trace gains one frame for `dispatch` and one for the lambda, which is not something callers can rely on.

Here is a concrete case. Suppose two listeners A and B are registered and `KonyMain` calls `onActivityResult(1, 0, null)`. Today the inline loop calls A.onActivityResult(1, 0, null) and B.onActivityResult(1, 0, null), in whatever order the HashSet yields them. Afterwards, `dispatch` receives a lambda that holds 1, 0 and null, and calls it once for A and once for B in the same order. Each call is again onActivityResult(1, 0, null). With no listeners ever registered, the same call produces no listener calls before and after, and returns normally both times. The test that makes that call therefore sees the same result.

A second case is `onCreate(savedInstanceState)` with a null bundle and one listener L. Both before and after, L.onCreate(null) is called once. The null is passed through untouched because the lambda simply forwards its captured value. The dispatcher still never inspects arguments, in keeping with the header comment's "passes its arguments through unchanged".

The doc comment currently attached to `onActivityResult` moves to `dispatch`, because that is now where the pattern actually lives. I reword its first sentence so it no longer says "all nine callbacks follow this pattern". Instead it says every callback goes through this method, which now holds by construction. The warnings about modifying the set during delivery and about an exception ending the loop stay word for word in meaning. The field comment and the comments on the add and remove methods describe nothing that changes, so they stay. The file header still correctly says each static callback calls the method of the same name on every listener.

The refactor is spread over a few places. The new private interface goes next to the field it relates to. The helper replaces the body of `onActivityResult` and takes over its comment. `onCreate`, `onDestroy` and `onNewIntent` each collapse to a single dispatch line. The five contiguous no-argument callbacks from `onPause` through `onStop` collapse together. `addActivityLifeCycleListener` and `removeActivityLifeCycleListener` do not change, and neither do the imports.

A test should pin down the things the refactor could plausibly break. Each of the nine callbacks must reach the matching listener method and not a neighbouring one; a copy-paste slip between, say, `onStart` and `onRestart` is the classic risk when collapsing similar methods. Arguments must arrive unchanged, including null `Intent` and `Bundle`. Calling any callback with no listeners registered must be a no-op. A listener that throws must stop delivery and let the exception escape the public callback. A listener that removes itself during delivery must still trigger `ConcurrentModificationException`, so that the documented contract stays true.

@@ -23,6 +23,13 @@
 	private static Set<KonyActivityLifeCycleListener> listeners = null;
 
 	/**
+	 * One lifecycle event, delivered to a single listener.
+	 */
+	private interface LifeCycleEvent {
+		void deliverTo(KonyActivityLifeCycleListener listener);
+	}
+
+	/**
 	 * The listener must be non-null, because each callback calls a method on every element.
 	 */
 	public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener listener) {
@@ -34,117 +41,56 @@
 	}
 
 	/**
-	 * All nine callbacks follow this pattern. A listener must not add or remove listeners from
-	 * inside its callback, because HashSet's fail-fast iterator would then throw
-	 * ConcurrentModificationException. An exception from one listener ends the loop, so the
-	 * listeners after it miss the event.
+	 * Delivers one event to every registered listener; all nine callbacks go through here. A
+	 * listener must not add or remove listeners from inside its callback, because HashSet's
+	 * fail-fast iterator would then throw ConcurrentModificationException. An exception from one
+	 * listener ends the loop, so the listeners after it miss the event.
 	 */
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+	private static void dispatch(LifeCycleEvent event) {
 		if (listeners != null && listeners.size() != 0) {
 			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
 
 			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onActivityResult(requestCode, resultCode, data);
+				event.deliverTo(iterator.next());
 			}
 		}
 
 	}
 
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
+	}
+
 	public static void onCreate(Bundle savedInstanceState) {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onCreate(savedInstanceState);
-			}
-		}
-
+		dispatch(listener -> listener.onCreate(savedInstanceState));
 	}
 
 	public static void onDestroy() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onDestroy();
-			}
-		}
-
+		dispatch(listener -> listener.onDestroy());
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onNewIntent(intent);
-			}
-		}
-
+		dispatch(listener -> listener.onNewIntent(intent));
 	}
 
 	public static void onPause() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onPause();
-			}
-		}
-
+		dispatch(listener -> listener.onPause());
 	}
 
 	public static void onRestart() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onRestart();
-			}
-		}
-
+		dispatch(listener -> listener.onRestart());
 	}
 
 	public static void onResume() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onResume();
-			}
-		}
-
+		dispatch(listener -> listener.onResume());
 	}
 
 	public static void onStart() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onStart();
-			}
-		}
-
+		dispatch(listener -> listener.onStart());
 	}
 
 	public static void onStop() {
-		if (listeners != null && listeners.size() != 0) {
-			Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-
-			while(iterator.hasNext()) {
-				KonyActivityLifeCycleListener listener = iterator.next();
-				listener.onStop();
-			}
-		}
-
+		dispatch(listener -> listener.onStop());
 	}
 
 	/**
